The target, actual and schedule strings of the follow-up summary are declared and parceled separately in the daily, month and partner classes. Each class also spells out its read sequence twice, once for refilling an instance and once for building one from a Parcel, and the summary class does the same. A change to the order in one copy and not another would silently put values in the wrong fields. State the shared strings and each read order only once. Existing types, field names, defaults and the parceled order must stay as they are.

The three strings target, actual and schedule are the core of this model, and at present they exist three times. DayInfo, MonthInfo and PartnerInfo each declare them with an empty default, each read them in readFromParcel, each write them in writeToParcel, and each read them again in a constructor that takes a Parcel. That makes six places that know the read order and three that know the write order.

This matters because a Parcel carries no field names for these strings. readString returns whatever comes next, so the order of the calls is the whole contract. If someone swaps actual and schedule in writeToParcel of MonthInfo and fixes readFromParcel but overlooks the constructor, everything compiles, nothing throws, and the amounts appear under the wrong labels. All the values are strings, so not even a type mismatch would reveal it.

The duplication has two separate causes. One is that the classes share no type, although DayInfo and MonthInfo are identical apart from their names and PartnerInfo is the same thing with three identifiers in front. The other is that every Parcel constructor repeats the body of readFromParcel rather than calling it. Solving only one of them leaves half of the copies in place, so I want to deal with both.

For the first cause I put the three strings and their parceling into an abstract nested class, AmountInfo, and let the three existing classes extend it. DayInfo and MonthInfo then keep only their constructors and their CREATOR. PartnerInfo keeps its code, name and customer number, handles those itself, and calls up to AmountInfo for the rest.

The obvious alternative is to drop MonthInfo and use DayInfo for all three blocks, since their layouts match. I reject it because OrderFollowUpAct declares variables of type OrderFollowUpInfo.MonthInfo, and the type name also ends up in the Parcel when a block goes through writeParcelable. Another option is to make MonthInfo extend DayInfo, which would save a class but would claim that a month is a kind of day. A neutral parent states the relation honestly and leaves both names alone.

Holding the strings in a separate object inside each class would also remove the copies, but then dayInfo.target would become a path of two steps. The activity reads dayInfo.schedule and monthInfo.actual directly, and the callback fills the model from JSON by field name. Inheritance keeps target, actual and schedule reachable under exactly the same names on every one of the classes.

For the second cause each Parcel constructor simply calls readFromParcel. The tempting variant is a Parcel constructor on AmountInfo with subclasses calling super(in), and for PartnerInfo it goes wrong. Java runs the parent constructor before the field initializers of the subclass. If the parent constructor called readFromParcel, the PartnerInfo version would set partnerCode to the value read, and the initializer would then set it back to an empty string. I therefore leave that constructor out and record the reason in the comment on AmountInfo, because a later reader is likely to want to add it.

If super(in) read just the three shared strings directly instead, the failure would be different but no better. The parent would consume the first three strings of a partner row, so target would receive the partner code. When the call is made from the body of the PartnerInfo constructor, the implicit parent constructor and all initializers have already finished, so the values read are the last ones assigned.

Take a partner row written as P01, North, C7, 100, 40, 40%. Today the constructor makes six readString calls and assigns partnerCode P01, partnerName North, customerNo C7, target 100, actual 40 and schedule 40%. With the new code the constructor calls readFromParcel, which reads P01, North and C7 into the identifiers and then calls the parent, which reads 100, 40 and 40%. The result is the same six assignments in the same order. On the writing side PartnerInfo also puts its own three strings first and calls super last, so the bytes of a row do not move.

A daily block of 100, null, 40% shows the null case. At present writeString records the null, and the constructor replaces the empty default of actual with null. The new path does the same, since AmountInfo makes the same three calls and adds no guard. Replacing such nulls with empty strings might be pleasant for the screen, but it would be a change in results, and it does not belong in a restructuring.

The summary class has the same doubled read, so its constructor delegates too. Its six lines read two strings, three Parcelables and the typed partner list, and the comment on its readFromParcel says that it follows the same order as the constructor. I compare the two bodies before relying on that. The comment itself should then say that the method serves both uses, since the constructor no longer has an order of its own to refer to. The comment at the top of the file says that each nested class parcels its own strings, which stops being true, so it has to name the new arrangement.

On the platform side, writeParcelable stores the runtime class name of the object and readParcelable looks for a CREATOR on that class. The runtime classes are still DayInfo and MonthInfo, and each keeps its own CREATOR, so the lookup finds what it finds today. AmountInfo is abstract and never appears in a Parcel by itself, so it needs no CREATOR. It is still a Parcelable, which is what makes its subclasses Parcelables without saying so again.

I make AmountInfo public rather than package-private. The fields would compile for the activity either way, but the JSON conversion in OrderFollowUpCallback probably sets public fields by reflection, and a public field declared in a class that is not public can be refused there. With a public parent the inherited fields are public members of DayInfo, MonthInfo and PartnerInfo in every sense. I still want to confirm that conversion with a real object, because it is the one consumer that depends on how the fields are discovered. A side benefit is that code that formats the three amounts can accept any of the blocks or rows.

A test should write a summary with distinct values in every field, rewind the Parcel, read it through the CREATOR and compare each field, so that any swap shows up. Distinct partner identifiers are essential, since they catch both the initializer trap and a parent call made too early. A second case should refill an existing instance through readFromParcel from the same Parcel and expect equal contents. A third should carry a null actual and expect null back, and a last one should parse a small JSON object with a daily block, a month block and one partner, and check target, actual and schedule on each.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up summary made of a prompt text, a title time, and three blocks of target,
  * actual and schedule strings (daily, half-monthly and monthly). It also holds a per-partner list
- * of those same three values plus partner identifiers. Each nested class parcels its own strings.
+ * of those same three values plus partner identifiers. The nested AmountInfo class holds and
+ * parcels the three values for every block and row, and PartnerInfo puts its identifiers first.
  * The outer class writes two strings, then the three blocks as Parcelables, then the partner list.
  * Every field starts non-null on a new instance, but reading from a Parcel can replace a field
  * with null.
@@ -29,7 +30,107 @@
     /**
      * Daily block. Its three strings are parceled in the order target, actual, schedule.
      */
-    public static class DayInfo implements Parcelable {
+    public static class DayInfo extends AmountInfo {
+        public DayInfo() {
+        }
+
+        protected DayInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<DayInfo> CREATOR = new Creator<DayInfo>() {
+            @Override
+            public DayInfo createFromParcel(Parcel source) {
+                return new DayInfo(source);
+            }
+
+            @Override
+            public DayInfo[] newArray(int size) {
+                return new DayInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Uses the same three-string layout as DayInfo, and serves for both the half-month block and
+     * the month block.
+     */
+    public static class MonthInfo extends AmountInfo {
+        public MonthInfo() {
+        }
+
+        protected MonthInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<MonthInfo> CREATOR = new Creator<MonthInfo>() {
+            @Override
+            public MonthInfo createFromParcel(Parcel source) {
+                return new MonthInfo(source);
+            }
+
+            @Override
+            public MonthInfo[] newArray(int size) {
+                return new MonthInfo[size];
+            }
+        };
+    }
+
+    /**
+     * One partner's row has six strings, parceled in this order: code, name, customer number,
+     * target, actual, schedule.
+     */
+    public static class PartnerInfo extends AmountInfo {
+        public String partnerCode = "";
+        public String partnerName = "";
+        public String customerNo = "";
+
+        @Override
+        public void readFromParcel(Parcel source) {
+            this.partnerCode = source.readString();
+            this.partnerName = source.readString();
+            this.customerNo = source.readString();
+            super.readFromParcel(source);
+        }
+
+        public PartnerInfo() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.partnerCode);
+            dest.writeString(this.partnerName);
+            dest.writeString(this.customerNo);
+            super.writeToParcel(dest, flags);
+        }
+
+        protected PartnerInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<PartnerInfo> CREATOR = new Creator<PartnerInfo>() {
+            @Override
+            public PartnerInfo createFromParcel(Parcel source) {
+                return new PartnerInfo(source);
+            }
+
+            @Override
+            public PartnerInfo[] newArray(int size) {
+                return new PartnerInfo[size];
+            }
+        };
+    }
+
+    /**
+     * The three strings that the daily, half-month, month and partner figures have in common,
+     * parceled in the order target, actual, schedule. A subclass with strings of its own writes
+     * and reads those first and then calls up to this class.
+     *
+     * This class has no Parcel constructor on purpose. It would run before the field initializers
+     * of a subclass, which would then put the defaults back over the values just read. Each
+     * subclass calls readFromParcel from the body of its own Parcel constructor instead.
+     */
+    public abstract static class AmountInfo implements Parcelable {
         public String target = "";
         public String actual = "";
         public String schedule = "";
@@ -40,9 +141,6 @@
             this.schedule = source.readString();
         }
 
-        public DayInfo() {
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -54,138 +152,10 @@
             dest.writeString(this.actual);
             dest.writeString(this.schedule);
         }
-
-        protected DayInfo(Parcel in) {
-            this.target = in.readString();
-            this.actual = in.readString();
-            this.schedule = in.readString();
-        }
-
-        public static final Creator<DayInfo> CREATOR = new Creator<DayInfo>() {
-            @Override
-            public DayInfo createFromParcel(Parcel source) {
-                return new DayInfo(source);
-            }
-
-            @Override
-            public DayInfo[] newArray(int size) {
-                return new DayInfo[size];
-            }
-        };
-    }
-
-    /**
-     * Uses the same three-string layout as DayInfo, and serves for both the half-month block and
-     * the month block.
-     */
-    public static class MonthInfo implements Parcelable {
-        public String target = "";
-        public String actual = "";
-        public String schedule = "";
-
-        public void readFromParcel(Parcel source) {
-            this.target = source.readString();
-            this.actual = source.readString();
-            this.schedule = source.readString();
-        }
-
-        public MonthInfo() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.target);
-            dest.writeString(this.actual);
-            dest.writeString(this.schedule);
-        }
-
-        protected MonthInfo(Parcel in) {
-            this.target = in.readString();
-            this.actual = in.readString();
-            this.schedule = in.readString();
-        }
-
-        public static final Creator<MonthInfo> CREATOR = new Creator<MonthInfo>() {
-            @Override
-            public MonthInfo createFromParcel(Parcel source) {
-                return new MonthInfo(source);
-            }
-
-            @Override
-            public MonthInfo[] newArray(int size) {
-                return new MonthInfo[size];
-            }
-        };
-    }
-
-    /**
-     * One partner's row has six strings, parceled in this order: code, name, customer number,
-     * target, actual, schedule.
-     */
-    public static class PartnerInfo implements Parcelable {
-        public String partnerCode = "";
-        public String partnerName = "";
-        public String customerNo = "";
-        public String target = "";
-        public String actual = "";
-        public String schedule = "";
-
-        public void readFromParcel(Parcel source) {
-            this.partnerCode = source.readString();
-            this.partnerName = source.readString();
-            this.customerNo = source.readString();
-            this.target = source.readString();
-            this.actual = source.readString();
-            this.schedule = source.readString();
-        }
-
-        public PartnerInfo() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.partnerCode);
-            dest.writeString(this.partnerName);
-            dest.writeString(this.customerNo);
-            dest.writeString(this.target);
-            dest.writeString(this.actual);
-            dest.writeString(this.schedule);
-        }
-
-        protected PartnerInfo(Parcel in) {
-            this.partnerCode = in.readString();
-            this.partnerName = in.readString();
-            this.customerNo = in.readString();
-            this.target = in.readString();
-            this.actual = in.readString();
-            this.schedule = in.readString();
-        }
-
-        public static final Creator<PartnerInfo> CREATOR = new Creator<PartnerInfo>() {
-            @Override
-            public PartnerInfo createFromParcel(Parcel source) {
-                return new PartnerInfo(source);
-            }
-
-            @Override
-            public PartnerInfo[] newArray(int size) {
-                return new PartnerInfo[size];
-            }
-        };
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor. Any field that was
+    }
+
+    /**
+     * Fills an existing instance or, from the Parcel constructor, a new one. Any field that was
      * written as null comes back null and replaces its default.
      */
     public void readFromParcel(Parcel source) {
@@ -227,12 +197,7 @@
      * list.
      */
     protected OrderFollowUpInfo(Parcel in) {
-        this.promptContent = in.readString();
-        this.titleTime = in.readString();
-        this.dayInfo = in.readParcelable(DayInfo.class.getClassLoader());
-        this.halfMonthInfo = in.readParcelable(MonthInfo.class.getClassLoader());
-        this.monthInfo = in.readParcelable(MonthInfo.class.getClassLoader());
-        this.partnerInfo = in.createTypedArrayList(PartnerInfo.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<OrderFollowUpInfo> CREATOR = new Creator<OrderFollowUpInfo>() {
